The settings test only ever clicks the even-indexed switches together, all at once. Because every clicked switch gets the same expected value, two of them with swapped wiring would go unnoticed. For example, the first switch saving the third flag and the third switch saving the first would still pass. The test also repeats the wait-for-a-new-server-record logic inline for each save.

I want a case that proves each switch, turned off on its own visit to the screen, saves exactly the flag at its own index and leaves the other flags alone.

Today `changedSwitchesAreSavedToTheCmUserWhenTheScreenStops` clicks switches 0, 2, 4 and 6 in one pass and stops the screen. It then checks that those flags are false and the odd ones true. Next it restarts the screen, clicks the same switches again and checks that every flag is back to true.

That catches a switch wired to a flag of the other parity. It does not catch a switch wired to another flag of the same parity, because all the clicked switches are toggled together and expected to land on the same value. Two such crossed switches would still leave indexes 0, 2, 4 and 6 false. The comment on `FLAGS` and `SWITCHES` says the checks depend on index i of one matching index i of the other, yet nothing pins that pairing down for each switch on its own.

I add a test that visits the screen once per switch. On visit i it clicks only `SWITCHES[i]`, stops the screen, waits for the saved record and checks every flag. Flags at indexes up to i must be false and the rest true.

The changes are cumulative rather than reset after each switch. That halves the number of saves and still isolates each switch: the only difference between the record saved at step i-1 and the one at step i is switch i. Concretely, after the step for i = 2 I expect flags 0, 1 and 2 false and flags 3 to 6 true.

Take the crossed wiring described above. After step 0, flag 2 would already be false where `j > i` expects true, and the assertion fails. Under the existing test the same wiring passes, because both switches are clicked before the single stop.

The test assumes every flag starts out true. The existing test already relies on this: it expects the unclicked odd flags to be true after the first save. It also relies on a save happening after each stop in which one switch changed. The existing test establishes that too, since it awaits a new record after a stop that follows clicks.

The save-and-wait pattern now appears three times. I move it into one helper, `stopAndAwaitSave`. It records the user's current JsonObject, pauses and stops the controller, waits until the server holds a different reference, and returns that record's `config` object. The identity comparison and its explanation move into this helper.

The helper captures the previous record just before stopping instead of before the activity is built. That matches the existing comment that nothing reaches the server before the stop, so the first test waits for the same save as before.

A second small helper, `clickEvenSwitches`, replaces the two identical loops over indexes 0, 2, 4 and 6 in the first test. The comments on why those indexes are clicked stay at the call sites. I keep it specific to the even indexes rather than adding a start parameter that no caller would vary.

The first test keeps every assertion. The first pass still asserts `i % 2 != 0` for each flag. The second pass still asserts every flag is true, now read from the config returned by the helper instead of fetching the user again inside the loop. The two `Configuration.equals` checks stay as they are.

The new test reuses `signedInAtHome` so that both sessions are open before the screen is built, and the `restart().start().resume()` sequence the existing test uses to simulate returning to the screen. The first visit uses `setup()` and every later visit the restart sequence.

The assertion message includes both the flag name and the switch step. A failure then says which switch moved the wrong flag rather than only which flag is wrong.

Finally, I extend the file's header comment to say that each switch is also checked on its own. Without that, the header would no longer describe everything the file covers. No new imports are needed: `ActivityController`, `JsonObject` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests SettingsActivity and LanguageSettingsActivity for a guest whose home screen has already
  * opened both sessions. Toggled switches are saved into the CM user's config when the screen
  * stops, both on the first visit and after returning to the screen. Choosing a language changes
- * the app locale, restarts home with CLEAR_TOP and updates the server record. Saves are detected
- * by the stub server storing a new JsonObject for the user.
+ * the app locale, restarts home with CLEAR_TOP and updates the server record. Each switch is also
+ * turned off on its own visit, to show that it saves exactly the flag at its own index. Saves are
+ * detected by the stub server storing a new JsonObject for the user.
  */
 package com.fenmelio.chatmeydanim;
 
@@ -45,18 +46,10 @@
     @Test
     public void changedSwitchesAreSavedToTheCmUserWhenTheScreenStops() {
         long id = signedInAtHome();
-        JsonObject before = TestSupport.server().cm.users.get(id);
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Only the even indexes are clicked: 0, 2, 4 and 6.
-        for (int i = 0; i < SWITCHES.length; i += 2) {
-            settings.get().findViewById(SWITCHES[i]).performClick();
-        }
-        // Saving happens when the screen stops, so nothing reaches the server before this call.
-        settings.pause().stop();
-        // Compared by identity: the save replaces the user's JsonObject on the server, so the
-        // reference changes.
-        TestSupport.waitFor(() -> TestSupport.server().cm.users.get(id) != before);
-        JsonObject config = TestSupport.server().cm.users.get(id).getAsJsonObject("config");
+        clickEvenSwitches(settings);
+        JsonObject config = stopAndAwaitSave(settings, id);
         for (int i = 0; i < FLAGS.length; i++) {
             // Clicked flags were turned off and the others were left on. For example, index 0
             // expects false and index 1 expects true.
@@ -64,24 +57,39 @@
         }
 
         // Back from another screen, the switches turned back are saved too.
-        JsonObject saved = TestSupport.server().cm.users.get(id);
         // Restarting the screen simulates coming back to it from another screen.
         settings.restart().start().resume();
-        for (int i = 0; i < SWITCHES.length; i += 2) {
-            // Clicking the same switches again turns them back on, so every flag is expected to be
-            // true.
-            settings.get().findViewById(SWITCHES[i]).performClick();
-        }
-        settings.pause().stop();
-        TestSupport.waitFor(() -> TestSupport.server().cm.users.get(id) != saved);
+        // Clicking the same switches again turns them back on, so every flag is expected to be
+        // true.
+        clickEvenSwitches(settings);
+        config = stopAndAwaitSave(settings, id);
         for (String flag : FLAGS) {
-            assertTrue(flag, TestSupport.server().cm.users.get(id).getAsJsonObject("config").get(flag).getAsBoolean());
+            assertTrue(flag, config.get(flag).getAsBoolean());
         }
 
         // A configuration equals only a configuration with the same flags.
         assertFalse(new Configuration().equals(null));
         // A String is passed to check the wrong-type case.
         assertFalse(new Configuration().equals(FLAGS[0]));
+    }
+
+    @Test
+    public void eachSwitchAloneIsSavedToItsOwnFlag() {
+        long id = signedInAtHome();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            if (i > 0) {
+                // Coming back to the screen for the next switch, as in the test above.
+                settings.restart().start().resume();
+            }
+            settings.get().findViewById(SWITCHES[i]).performClick();
+            JsonObject config = stopAndAwaitSave(settings, id);
+            for (int j = 0; j < FLAGS.length; j++) {
+                // Switches up to i were turned off one visit at a time and the rest are still on,
+                // so a switch that saves another switch's flag fails at its own step.
+                assertEquals(FLAGS[j] + " after switch " + i, j > i, config.get(FLAGS[j]).getAsBoolean());
+            }
+        }
     }
 
     @Test
@@ -116,4 +124,22 @@
         TestSupport.waitFor(() -> HomeActivity.isCMOk && HomeActivity.isQBOk);
         return id;
     }
+
+    /** Clicks the switches at the even indexes: 0, 2, 4 and 6. */
+    private static void clickEvenSwitches(ActivityController<SettingsActivity> settings) {
+        for (int i = 0; i < SWITCHES.length; i += 2) {
+            settings.get().findViewById(SWITCHES[i]).performClick();
+        }
+    }
+
+    /** Stops the screen, waits for the save it triggers and returns the saved config. */
+    private static JsonObject stopAndAwaitSave(ActivityController<SettingsActivity> settings, long id) {
+        JsonObject before = TestSupport.server().cm.users.get(id);
+        // Saving happens when the screen stops, so nothing reaches the server before this call.
+        settings.pause().stop();
+        // Compared by identity: the save replaces the user's JsonObject on the server, so the
+        // reference changes.
+        TestSupport.waitFor(() -> TestSupport.server().cm.users.get(id) != before);
+        return TestSupport.server().cm.users.get(id).getAsJsonObject("config");
+    }
 }
